The contract list builds several lines by joining a fixed label with a value from the server: the sign date, the contract or agreement name and the creation date. When one of those values is missing, Java string joining prints the word "null" after the label. A row can then read "协议名称：null", which looks like a broken app. An empty value leaves a bare label instead. The contract number beside its label is simply blank. Missing values should show a clear "not available" placeholder, so drivers can tell that data is absent rather than that something went wrong.

Each row is filled in `convert`. Three texts are built with string concatenation: "签署时间：" + `getSign_date_text()`, "协议名称：" or "合同名称：" + `getContract_name()`, and "生成时间：" + `getCreate_date_text()`. Concatenating a null reference in Java yields the four characters "null". A signed contract whose sign date did not come back is therefore shown as "签署时间：null", and an agreement with no name as "协议名称：null". An empty string produces a label with nothing after it. The contract code goes straight into `tv_code` through `setText`, next to the "协议编号：" or "合同编号：" label, so a missing code leaves that label dangling with no value.

For concrete inputs: an agreement with `contract_type` "1" and a null `contract_name` shows "协议名称：null" today. A signed item whose `sign_date_text` is "" shows "签署时间：". Once this is fixed, the first should read "协议名称：暂无" and the second "签署时间：暂无". A null `contract_code` should put "暂无" in `tv_code` instead of leaving it empty.

The file already calls `AppUtil.convertNullToStr` for the car code, and reusing it is the obvious alternative. I am not going to rely on it. Its output for null is probably an empty string, which only swaps the "null" artefact for a bare label, and it presumably does nothing for blank strings. I want one rule inside this adapter: null, empty or whitespace-only means missing, and missing shows a fixed placeholder. I will write a small static `orPlaceholder` with a `labelled` wrapper that joins the label and the value, plus a constant for the placeholder text "暂无". These stay private to the adapter. The constructor signature both activities use, `new ContractsAdapter(R.layout.item_contract_list, null)`, does not change.

The scope is the values that sit behind a label this adapter builds itself: sign date, contract name in both branches, creation date and contract code. I am leaving `tv_type_name`, the two addresses, `tv_send_code` and the car code as they are. `setText` with null already renders them as empty rather than "null", and their labels probably live in the layout. Changing them would widen the task past the broken-looking text. Button labels, visibility rules and the child-click registration on `btn_sign` also stay exactly as they are.

There is one edge case in the status handling. The sign date is only written when the status equals `STATUS_SIGN`. It stays that way, but a signed row with no date now shows the placeholder instead of "null". I will update the comment there to say so. Items whose status matches neither constant still get the preview label and a hidden date, and the existing comment about that remains accurate. A value made only of spaces counts as missing, because a label followed by spaces looks the same to the user as a label followed by nothing. Whitespace is checked with `trim().isEmpty()`, so I do not need another import.

Recycled rows are handled already. Every path in `convert` writes each of these views except `tvSignDate` on every bind, and `tvSignDate` is hidden whenever it is not written, so a placeholder never lingers on a row that is later bound to a complete item. The comment about writing addresses even for agreements stays true.

A test should cover `labelled` and `orPlaceholder` with null, "", "  " and a normal value. "协议名称：" with null must give "协议名称：暂无", and with "运输协议" must give "协议名称：运输协议" unchanged. The bind path can then be checked for a signed contract with a null sign date and an agreement with a null name, confirming that no row text contains "null".

@@ -23,6 +23,27 @@
         super(layoutResId, data);
     }
 
+    // 服务端字段缺失时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the value for display, or the placeholder when the server sent null, an empty
+     * string or only whitespace, so that a missing field never shows up as "null" or as nothing.
+     */
+    private static String orPlaceholder(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Joins a fixed label with a server value, falling back to the placeholder for missing values.
+     */
+    private static String labelled(String label, @Nullable String value) {
+        return label + orPlaceholder(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContractBean item) {
         //10待签署  20已签署
@@ -30,20 +51,21 @@
         // A status that equals neither constant gets the preview label and no sign date.
         helper.setGone(R.id.tvSignDate, item.getStatus() == ContractBean.STATUS_SIGN);//不是已签署就隐藏
         if (item.getStatus() == ContractBean.STATUS_SIGN) {
-            helper.setText(R.id.tvSignDate, "签署时间：" + item.getSign_date_text());
+            // A signed entry without a sign date shows the placeholder instead of "null".
+            helper.setText(R.id.tvSignDate, labelled("签署时间：", item.getSign_date_text()));
         }
         // Calling equals on the literal means a null contract_type does not throw. Null and any
         // value other than "1" take the contract branch.
         if ("1".equals(item.getContract_type())) {
             //协议
             helper.setText(R.id.tv_code_text, "协议编号：")
-                    .setText(R.id.tv_contract_name, "协议名称：" + item.getContract_name())
+                    .setText(R.id.tv_contract_name, labelled("协议名称：", item.getContract_name()))
                     .setGone(R.id.ll_send, false)
                     .setGone(R.id.layout_addr, false);
         } else {
             //合同
             helper.setText(R.id.tv_code_text, "合同编号：")
-                    .setText(R.id.tv_contract_name, "合同名称：" + item.getContract_name())
+                    .setText(R.id.tv_contract_name, labelled("合同名称：", item.getContract_name()))
                     .setGone(R.id.ll_send, true)
                     .setText(R.id.tv_send_code, item.getSend_id())
                     .setText(R.id.tv_car_code, AppUtil.convertNullToStr(item.getCar_code()))
@@ -51,11 +73,12 @@
         }
         // The addresses are written even for agreements, where their layout is hidden, so the text
         // is ready if a recycled row later shows a contract.
-        helper.setText(R.id.tv_code, item.getContract_code())
+        // The code sits beside its label in tv_code_text, so a missing code gets the placeholder too.
+        helper.setText(R.id.tv_code, orPlaceholder(item.getContract_code()))
                 .setText(R.id.tv_type_name, item.getContract_type_name())
                 .setText(R.id.tv_start_addr, item.getParty_a_address())
                 .setText(R.id.tv_end_addr, item.getParty_b_address())
-                .setText(R.id.tvCreateDate, "生成时间：" + item.getCreate_date_text())
+                .setText(R.id.tvCreateDate, labelled("生成时间：", item.getCreate_date_text()))
                 .addOnClickListener(R.id.btn_sign);
     }
 }
